Adding or changing one setting in ZxcMyPreferenceManager means touching several distant places: a key field, its value in the init block, and a hand-written getter and setter. Some setters open their own editor while others use the shared helpers, one key is a bare literal, and the ID getters read the same key twice to return one value. Please rework the class so that each plain setting is declared once with its key and default, all writes take the same path, and ID lookups read once. Public accessors, key names, defaults, stored data and results must stay exactly as they are.

The class is a thin layer over one SharedPreferences file, yet each setting is spread over the whole source. The key fields are declared at the top without a value, the accessors sit in the middle, and the strings are assigned in the init block at the bottom. To learn which key tAll uses, I have to read its getter, find TALLzxc among nineteen declarations, and then find the assignment of "tAll" in init. A new setting needs work in all three places.

The accessors have also drifted apart. apppId, oURl, sslSha and sslUrl write through storeString, which uses the shared editorzxc. tAll, tStart, isAppUpdatezxc, lastTime and showCountdk each call sharedPrefzxc.edit() and repeat put and apply by hand. A comment inside the tAll setter even explains that the two paths give the same result, which tells me that one of them is unnecessary. isAppUpdatezxc goes further and writes its key as a literal in both the getter and the setter, so a typo in one of them would silently split the value over two keys.

The root cause is that the class has no way to say "this is a plain stored value with this key and this default". Kotlin offers property delegates for exactly this. I add a small private Setting class that holds a read and a write function, plus one factory each for String, Int, Long and Boolean. A declaration then becomes a single line, such as tStart by intSetting(TSTARTzxc, 10), and both the key and the default stand next to the property name.

I considered keeping the explicit getters and only pointing the hand-written setters at storeInt, storeLong and storeBoolean. That would unify the writes, but each property would still name its key twice and still carry a getter and setter block with no logic in it. A reflective scheme that derives the key from the property name is worse, because stored names such as "apppid", "SSLSHA" and "termsandcondition" do not match their property names. An explicit key argument keeps the stored format visible and fixed.

For the write path I choose the shared editor instead of a fresh editor per call. The storeX helpers already apply right after their single put, so nothing stays pending between calls, and they already cover all four value types. With the factories calling them, the five hand-written editor blocks are no longer needed. Null handling for strings does not change: storing null still removes the key, and the next read returns the default again.

The keys can become private constants in the companion object, since none of them depends on the instance. They keep their present names and values, and "isAppUpdate" gets a constant alongside the others. INTERVALzxc, RANDOMERMzxc and RANDOMOTHERzxc move along as well. They name keys of the file, and dropping them is a separate decision that this work does not need. PREFNAMEzxc stays a public var, because AppModule opens the same file through that name.

Once the keys leave init, only two assignments remain there: opening the file and creating the editor. I move both to the declarations of sharedPrefzxc and editorzxc, so the init block disappears. Initialisation order deserves a check here, because Kotlin runs property initialisers in textual order. sharedPrefzxc comes first and editorzxc second, and the delegates are created after both. The delegate lambdas touch the preferences only when a property is accessed, so building them during construction is safe. PREFNAMEzxc is still read once per instance.

The ID getters have a different kind of repetition. gBannerIDzxc, rIdzxc and nadIdzxc each ask whether getString with a null default is non-null, then call getString again for the same key, and return null otherwise. One call with a null default already gives that answer. openIdzxc does the same with "NA" as both the default and the fallback. Each inner block shrinks to one getString call, while the verifyInstallerIdzxc condition around it stays where it is, with its else branch untouched.

fIdzxc needs more care, because it has two branches that end in the same lookup. With a non-empty apppId it returns the stored ID only when isAppUpdatezxc is true; with a null or empty apppId it returns the stored ID whatever the flag says. That is one condition: apppId.isNullOrEmpty() || isAppUpdatezxc. Take apppId "x", the flag false and "f" stored. Today the outer test passes, the flag test fails, Id is never assigned and the result is null. In the new form both halves of the condition are false, so Id also stays null.

Now take the same stored "f" with the flag still false but apppId "". Today the else branch runs, finds a non-null value and returns "f". In the new form isNullOrEmpty() is true, so the lookup runs and returns "f" as well. For openIdzxc with the flag true and nothing stored, today the first read gives "NA", the comparison fails and the else branch returns "NA". The single read returns "NA" directly. A stored "abc" comes back as "abc" both ways.

For a plain setting, consider tStart on a fresh file. The getter returns 10 today, and intSetting returns 10 through the same getInt call with the same default. After assigning 3, today a fresh editor puts 3 under "tStart" and applies it; afterwards storeInt does so through the shared editor, and the next read gives 3. The delegate keeps no copy of the value, so a change made directly through the public sharedPrefzxc is still picked up on the next read.

Compatibility is the firm limit, since the class is used from both Kotlin and Java. A delegated var still compiles to an ordinary getter and setter with the same names and types, so Java callers see the same methods as before. The constructor keeps its signature, which matters because some activities build their own instance by passing themselves as the context instead of relying on injection. sharedPrefzxc stays a public val of the same type. The setting keys, the file name and the value types do not change, so data already on a device remains readable.

Several comments become false and have to change with the code. The header describes two write paths and an editor created in init. The documentation of sharedPrefzxc, editorzxc and PREFNAMEzxc mentions init, and the note on isAppUpdatezxc says that its key is not one of the fields set there. The warning that changing a key string makes stored values unreachable is still valid, so it moves to the constants. I also drop the note about the fresh editor in the tAll setter, since that setter goes away.

Tests should pin down behaviour, not structure. For each delegated property I would read the default on an empty file, store a value and read it back, and check through sharedPrefzxc that it lands under the expected key. The string settings also need a case where null is stored and the default returns; sslSha should then give an empty string, while apppId gives null. fIdzxc deserves every combination of apppId null, empty or set with the flag true or false. A second instance created over the same file should read what the first one wrote, which confirms that the values live in the preferences and not in the instance.

@@ -1,9 +1,9 @@
 /*
  * Stores ad unit IDs, URLs, timing values and counters in one private SharedPreferences file
  * opened at construction, and reads them back with fixed defaults when a key is absent. Writes go
- * through either an editor created once in init and shared by the storeX helpers, or a fresh
- * editor per setter; every write ends in apply, so it is visible to reads at once and reaches disk
- * asynchronously. The ID getters call verifyInstallerIdzxc first. Some of them also consult
+ * through one editor created at construction and shared by the storeX helpers; every write ends in
+ * apply, so it is visible to reads at once and reaches disk asynchronously. Settings without extra
+ * logic use the Setting delegate. The ID getters call verifyInstallerIdzxc first. Some also consult
  * isAppUpdatezxc and apppId before returning a stored ID. Hilt supplies the application context
  * and keeps one instance in its singleton component.
  */
@@ -14,42 +14,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class ZxcMyPreferenceManager @Inject constructor(@ApplicationContext private val mcontext: Context) {
     /**
-     * Opened once in init under PREFNAMEzxc. It is public, so callers can read keys directly,
+     * Opened at construction under PREFNAMEzxc. It is public, so callers can read keys directly,
      * bypassing the defaults and the ID-getter logic below.
      */
-    val sharedPrefzxc: SharedPreferences
-    /**
-     * Created once in init and reused by every storeX helper. Each helper applies right after its
+    val sharedPrefzxc: SharedPreferences =
+        mcontext.getSharedPreferences(PREFNAMEzxc, Context.MODE_PRIVATE)
+    /**
+     * Created once per instance and reused by every storeX helper. Each helper applies right after its
      * single put, so no edit stays pending between calls.
      */
-    private var editorzxc: SharedPreferences.Editor
-    /**
-     * All key strings are assigned in init, which runs while the object is built, so they are set
-     * before any accessor can run.
-     */
-    private val BANNERzxc: String
-    private val INTERSTITALzxc: String
-    private val NADIDzxc: String
-    private val OPENADzxc: String
-    private val RIDzxc: String
-    private val INTERVALzxc: String
-    private val RANDOMERMzxc: String
-    private val RANDOMOTHERzxc: String
-    private val LASTTIMINGzxc: String
-    private val APPPIDzxc: String
-    private val SSLzxc: String
-    private val SSLURLzxc: String
-    private val TALLzxc: String
-    private val TSTARTzxc: String
-    private val OURLzxc: String
-    private val PRIVACYPOLICYzxc: String
-    private val TERMSzxc: String
-    private val MOREAPPSzxc: String
-    private val SHOWCOUNTdk: String
+    private val editorzxc: SharedPreferences.Editor = sharedPrefzxc.edit()
     /**
      * Shared write path used by the String setters. Storing null removes the key, so the matching
      * getter falls back to its default.
@@ -74,6 +53,35 @@
         editorzxc.apply()
     }
 
+    /**
+     * Delegate for a setting with no logic of its own. Every access goes through read or write, so
+     * nothing is cached here.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * The xSetting helpers pair a key with the value returned while that key is absent.
+     */
+    private fun stringSetting(key: String, default: String?): Setting<String?> {
+        return Setting({ sharedPrefzxc.getString(key, default) }, { storeString(key, it) })
+    }
+
+    private fun intSetting(key: String, default: Int): Setting<Int> {
+        return Setting({ sharedPrefzxc.getInt(key, default) }, { storeInt(key, it) })
+    }
+
+    private fun longSetting(key: String, default: Long): Setting<Long> {
+        return Setting({ sharedPrefzxc.getLong(key, default) }, { storeLong(key, it) })
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> {
+        return Setting({ sharedPrefzxc.getBoolean(key, default) }, { storeBoolean(key, it) })
+    }
+
     private fun getString(key: String): String? {
         return sharedPrefzxc.getString(key, "")
     }
@@ -81,69 +89,26 @@
     /**
      * Null when never stored. fIdzxc treats null and empty alike.
      */
-    var apppId: String?
-        get() = sharedPrefzxc.getString(APPPIDzxc, null)
-        set(setApppId) {
-            storeString(APPPIDzxc, setApppId)
-        }
-    var oURl: String?
-        get() = sharedPrefzxc.getString(OURLzxc, null)
-        set(setOurl) {
-            storeString(OURLzxc, setOurl)
-        }
+    var apppId: String? by stringSetting(APPPIDzxc, null)
+    var oURl: String? by stringSetting(OURLzxc, null)
     /**
      * Unlike apppId and oURl, this falls back to an empty string rather than null.
      */
-    var sslSha: String?
-        get() = sharedPrefzxc.getString(SSLzxc, "")
-        set(setsslSha) {
-            storeString(SSLzxc, setsslSha)
-        }
-    var sslUrl: String?
-        get() = sharedPrefzxc.getString(SSLURLzxc, "")
-        set(setsslUrl) {
-            storeString(SSLURLzxc, setsslUrl)
-        }
+    var sslSha: String? by stringSetting(SSLzxc, "")
+    var sslUrl: String? by stringSetting(SSLURLzxc, "")
     /**
      * Returns 5 until a value is stored. tStart returns 10.
      */
-    var tAll: Int
-        get() = sharedPrefzxc.getInt(TALLzxc, 5)
-        set(setTAll) {
-            // Uses a fresh editor instead of editorzxc. Both paths end in apply, so the stored
-            // result is the same.
-            val editor = sharedPrefzxc.edit()
-            editor.putInt(TALLzxc, setTAll)
-            editor.apply()
-        }
-    var tStart: Int
-        get() = sharedPrefzxc.getInt(TSTARTzxc, 10)
-        set(setTStart) {
-            val editor = sharedPrefzxc.edit()
-            editor.putInt(TSTARTzxc, setTStart)
-            editor.apply()
-        }
-    /**
-     * The key is the literal "isAppUpdate", not one of the fields set in init. The default is
-     * true, so before any write fIdzxc and openIdzxc return stored IDs.
-     */
-    var isAppUpdatezxc: Boolean
-        get() = sharedPrefzxc.getBoolean("isAppUpdate", true)
-        set(setisUpdate) {
-            val editor = sharedPrefzxc.edit()
-            editor.putBoolean("isAppUpdate", setisUpdate)
-            editor.apply()
-        }
+    var tAll: Int by intSetting(TALLzxc, 5)
+    var tStart: Int by intSetting(TSTARTzxc, 10)
+    /**
+     * The default is true, so before any write fIdzxc and openIdzxc return stored IDs.
+     */
+    var isAppUpdatezxc: Boolean by booleanSetting(ISAPPUPDATEzxc, true)
     /**
      * Returns 0 until a time has been stored.
      */
-    var lastTime: Long
-        get() = sharedPrefzxc.getLong(LASTTIMINGzxc, 0)
-        set(setLastTime) {
-            val editor = sharedPrefzxc.edit()
-            editor.putLong(LASTTIMINGzxc, setLastTime)
-            editor.apply()
-        }
+    var lastTime: Long by longSetting(LASTTIMINGzxc, 0)
 
     // The installer is looked up but not checked; every install is accepted.
     fun verifyInstallerIdzxc(context: Context): Boolean {
@@ -169,16 +134,8 @@
     fun fIdzxc(): String? {
         var Id: String? = null
         if (verifyInstallerIdzxc(mcontext)) {
-            if (!apppId.isNullOrEmpty()) {
-                if (isAppUpdatezxc) {
-                    if (sharedPrefzxc.getString(INTERSTITALzxc, null) != null) {
-                        Id = sharedPrefzxc.getString(INTERSTITALzxc, null)
-                    }
-                }
-            } else {
-                if (sharedPrefzxc.getString(INTERSTITALzxc, null) != null) {
-                    Id = sharedPrefzxc.getString(INTERSTITALzxc, null)
-                }
+            if (apppId.isNullOrEmpty() || isAppUpdatezxc) {
+                Id = sharedPrefzxc.getString(INTERSTITALzxc, null)
             }
         }
         return Id
@@ -196,11 +153,7 @@
     fun openIdzxc(): String? {
         return if (verifyInstallerIdzxc(mcontext)) {
             if (isAppUpdatezxc) {
-                if (sharedPrefzxc.getString(OPENADzxc, "NA") != "NA") {
-                    sharedPrefzxc.getString(OPENADzxc, "NA")
-                } else {
-                    "NA"
-                }
+                sharedPrefzxc.getString(OPENADzxc, "NA")
             } else {
                 "NA"
             }
@@ -215,11 +168,7 @@
     var gBannerIDzxc: String?
         get() {
             return if (verifyInstallerIdzxc(mcontext)) {
-                if (sharedPrefzxc.getString(BANNERzxc, null) != null) {
-                    sharedPrefzxc.getString(BANNERzxc, null)
-                } else {
-                    null
-                }
+                sharedPrefzxc.getString(BANNERzxc, null)
             } else {
                 null
             }
@@ -238,11 +187,7 @@
     fun rIdzxc(): String? {
         val Id: String?
         Id = if (verifyInstallerIdzxc(mcontext)) {
-            if (sharedPrefzxc.getString(RIDzxc, null) != null) {
-                sharedPrefzxc.getString(RIDzxc, null)
-            } else {
-                null
-            }
+            sharedPrefzxc.getString(RIDzxc, null)
         } else {
             null
         }
@@ -259,11 +204,7 @@
     fun nadIdzxc(): String? {
         val Id: String?
         Id = if (verifyInstallerIdzxc(mcontext)) {
-            if (sharedPrefzxc.getString(NADIDzxc, null) != null) {
-                sharedPrefzxc.getString(NADIDzxc, null)
-            } else {
-                null
-            }
+            sharedPrefzxc.getString(NADIDzxc, null)
         } else {
             null
         }
@@ -274,69 +215,47 @@
      * The default URL is returned until a value is stored. Setting null removes the key and brings
      * the default back.
      */
-    var privacyPolicyzxc: String?
-        get() = sharedPrefzxc.getString(PRIVACYPOLICYzxc, "https://www.google.com")
-        set(setprivacyPolicy) {
-            storeString(PRIVACYPOLICYzxc, setprivacyPolicy)
-        }
-    var termsandConditionzxc: String?
-        get() = sharedPrefzxc.getString(TERMSzxc, "https://www.google.com")
-        set(setTermsandCondition) {
-            storeString(TERMSzxc, setTermsandCondition)
-        }
+    var privacyPolicyzxc: String? by stringSetting(PRIVACYPOLICYzxc, "https://www.google.com")
+    var termsandConditionzxc: String? by stringSetting(TERMSzxc, "https://www.google.com")
     /**
      * The default is the developer-page URL with nothing after id=.
      */
     var moreAppszxc: String?
-        get() = sharedPrefzxc.getString(MOREAPPSzxc, "https://play.google.com/store/apps/developer?id=")
-        set(setMoreApps) {
-            storeString(MOREAPPSzxc, setMoreApps)
-        }
+        by stringSetting(MOREAPPSzxc, "https://play.google.com/store/apps/developer?id=")
     /**
      * The setter only overwrites, so an increment takes a get followed by a set.
      */
-    var showCountdk: Int
-        get() = sharedPrefzxc.getInt(SHOWCOUNTdk, 0)
-        set(setCount) {
-            val editor = sharedPrefzxc.edit()
-            editor.putInt(SHOWCOUNTdk, setCount)
-            editor.apply()
-        }
+    var showCountdk: Int by intSetting(SHOWCOUNTdk, 0)
 
     companion object {
         /**
-         * Read once in init. Reassigning it later does not move an existing instance to another
+         * Read once at construction. Reassigning it later does not move an existing instance to another
          * file.
          */
         var PREFNAMEzxc = "JAKKAASS"
-    }
-
-    /**
-     * Runs when the instance is built, after the declarations above: it opens the file, creates
-     * the shared editor, then fixes the key names. Changing any key string makes earlier stored
-     * values unreachable.
-     */
-    init {
-        sharedPrefzxc = mcontext.getSharedPreferences(PREFNAMEzxc, Context.MODE_PRIVATE)
-        editorzxc = sharedPrefzxc.edit()
-        BANNERzxc = "banner"
-        INTERSTITALzxc = "interstital"
-        NADIDzxc = "NADID"
-        OPENADzxc = "openad"
-        RIDzxc = "rid"
-        INTERVALzxc = "interval"
-        RANDOMERMzxc = "randomErm"
-        RANDOMOTHERzxc = "randomOther"
-        LASTTIMINGzxc = "lastTiming"
-        APPPIDzxc = "apppid"
-        SSLzxc = "SSLSHA"
-        SSLURLzxc = "SSLURL"
-        TALLzxc = "tAll"
-        TSTARTzxc = "tStart"
-        OURLzxc = "ourl"
-        PRIVACYPOLICYzxc = "privacyPolicy"
-        TERMSzxc = "termsandcondition"
-        MOREAPPSzxc = "moreApps"
-        SHOWCOUNTdk = "showCount"
+
+        /**
+         * Key names in the file. Changing any of them makes earlier stored values unreachable.
+         */
+        private const val BANNERzxc = "banner"
+        private const val INTERSTITALzxc = "interstital"
+        private const val NADIDzxc = "NADID"
+        private const val OPENADzxc = "openad"
+        private const val RIDzxc = "rid"
+        private const val INTERVALzxc = "interval"
+        private const val RANDOMERMzxc = "randomErm"
+        private const val RANDOMOTHERzxc = "randomOther"
+        private const val LASTTIMINGzxc = "lastTiming"
+        private const val APPPIDzxc = "apppid"
+        private const val SSLzxc = "SSLSHA"
+        private const val SSLURLzxc = "SSLURL"
+        private const val TALLzxc = "tAll"
+        private const val TSTARTzxc = "tStart"
+        private const val ISAPPUPDATEzxc = "isAppUpdate"
+        private const val OURLzxc = "ourl"
+        private const val PRIVACYPOLICYzxc = "privacyPolicy"
+        private const val TERMSzxc = "termsandcondition"
+        private const val MOREAPPSzxc = "moreApps"
+        private const val SHOWCOUNTdk = "showCount"
     }
 }
